The updater tests pass in cases where unpacking has gone wrong. Every sample zip holds the same text, so files that land in the wrong issue's folder go unnoticed, and the text of the nested page is never compared. The test for unreadable zips writes three of them but checks only 7.zip. After the second update, a new zip counts as left alone even if it has been unpacked beside itself. The tests should fail in each of these cases, because lost or mixed-up issues are exactly what they are meant to catch.

The tests build their input with `zip(name)`, which writes `pages/1.html` with the text `page` and `index.html` with the text `<html/>`. The name only decides the file name of the zip, so 6.zip and 8.zip have the same contents. Whatever the updater does with them, the text inside a folder cannot show which zip it came from.

The assertions are also thinner than the test names promise. In `freshInstallUnpacksZippedIssuesOnce` the nested page only has to exist, and of the unpacked files only `7/index.html` is read. In `unreadableZipsAreLeftAndTheOthersUnpacked` the wait looks at `index.html` and the missing zip for 6 and 8. The nested pages are never looked at there, and no unpacked text is read. A page that is created but left empty passes both tests.

Two inputs show the gap. Suppose the updater writes the contents of 8.zip into folder 6 and the contents of 6.zip into folder 8. Today both `index.html` files exist and both zips are gone, so the test passes. If each zip carries its own name, `6/pages/1.html` then reads `page 8` where `page 6` is expected, and the comparison fails. Suppose instead that `7/pages/1.html` comes out empty. Today `exists()` is true and the test goes on, whereas comparing an empty string with `page 7` fails.

The unreadable zips have a different problem. The test writes 5.zip, 7.zip and 9.zip, and its comment says that they sort before, between and after the good ones. Only 7.zip is read back, so an updater that deletes 5.zip or 9.zip still passes. Checking all three is the obvious step, but 9.zip needs some care. If the zips are handled in name order, as the comment implies, the wait for 6 and 8 can end before 9.zip has been touched. An immediate check could then pass only because it comes too early.

For that reason I want the half-second pause before the unreadable zips are read, the same pause that the second-update check already uses. I considered waiting on a condition instead, but a file that is supposed to stay never signals that the updater has finished with it. A fixed delay cannot prove that nothing happens later, and on a very slow machine it can still miss a late deletion. It does give the background work a fair chance, and it never makes a correct updater fail. Since two tests now need the pause, it moves into `letBackgroundWorkRun`, together with the explanation for it.

The second-update check has a gap too. It asserts that 9.zip still exists, but an updater that unpacks the zip and merely fails to delete it also satisfies that. Asserting that folder 9 does not exist closes the gap. The same place is a good one to confirm that the second update does no harm to what was there before it, so issue 7 is compared again and `8/index.html` must still read `kept`. The earlier check of folder 8 stays where it is. The repeated one also covers work that reaches folder 8 only after issue 7 is finished.

The wait and the comparisons for a good zip belong together, so I put them in `assertUnpacked`, which takes one or more names. It waits until both files exist and the zip is gone, and only then reads the text. The order matters, because a file exists before all of its text has been written. The zip's disappearance is the sign that unpacking is complete, provided the updater deletes the zip last, which is what these tests already rely on. I prefer one helper to repeating the conditions, because the two tests currently wait for different files, and that difference is how the nested pages of 6 and 8 escaped attention.

One thing I deliberately leave open is whether an unreadable zip may leave an empty folder behind. The current assertions say nothing about it, and the answer depends on how the updater opens the file and when it creates the folder. That would have to be checked there before a test pins it down. The requirement here is only that the unreadable files themselves keep their text, which is `not a zip` for all three.

No existing check gets weaker. The stored version is still compared with 8.2.3, 7.zip is still read, and the waits demand at least what they demand now. An updater that behaves as the tests describe should keep passing, at the cost of one extra half-second pause in the unreadable-zip test. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.alvavex.svenbenny.TestApp.app
 import com.alvavex.svenbenny.whitelabelapplication.SvenbennyUpdater.Version
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,40 @@
 
     /**
      * Each zip holds a page in a subfolder and an index.html, so unpacking has to create nested
-     * folders.
+     * folders. Both files carry the name of their zip, so contents that end up in the wrong folder
+     * are noticed.
      */
     private fun zip(name: String) = ZipOutputStream(File(issues, "$name.zip").outputStream()).use {
         it.putNextEntry(ZipEntry("pages/1.html"))
-        it.write("page".toByteArray())
+        it.write("page $name".toByteArray())
         it.putNextEntry(ZipEntry("index.html"))
-        it.write("<html/>".toByteArray())
+        it.write("<html>$name</html>".toByteArray())
     }
+
+    /**
+     * Unpacking runs in the background, so this waits until both files of every named zip exist and
+     * the zip is gone. The contents are compared only then, since a file exists before all of its
+     * text is written.
+     */
+    private fun assertUnpacked(vararg names: String) {
+        assertTrue(AppHost.runUntil {
+            names.all {
+                File(issues, "$it/pages/1.html").exists() &&
+                    File(issues, "$it/index.html").exists() &&
+                    !File(issues, "$it.zip").exists()
+            }
+        })
+        names.forEach {
+            assertEquals("page $it", File(issues, "$it/pages/1.html").readText())
+            assertEquals("<html>$it</html>", File(issues, "$it/index.html").readText())
+        }
+    }
+
+    /**
+     * A file that must stay gives nothing to wait for, so a fixed half second gives any background
+     * work time to run before the file is checked.
+     */
+    private fun letBackgroundWorkRun() = Thread.sleep(500)
 
     @Test
     fun freshInstallUnpacksZippedIssuesOnce() {
@@ -47,31 +74,33 @@
         File(issues, "8").mkdirs()
         File(issues, "8/index.html").writeText("kept")
         SvenbennyUpdater.update(app)
-        // Unpacking runs in the background, so the test waits until the page exists and the zip is
-        // gone.
-        assertTrue(AppHost.runUntil { File(issues, "7/pages/1.html").exists() && !File(issues, "7.zip").exists() })
-        assertEquals("<html/>", File(issues, "7/index.html").readText())
+        assertUnpacked("7")
         assertEquals("kept", File(issues, "8/index.html").readText())
         assertEquals("8.2.3", app.getSharedPreferences("svenbenny_update_prefs", Context.MODE_PRIVATE).getString("svenbenny_version", null))
 
         zip("9")
         SvenbennyUpdater.update(app)
-        // Nothing appears to wait for here, so a fixed half second gives any background work time
-        // to run before checking that 9.zip is left.
-        Thread.sleep(500)
+        letBackgroundWorkRun()
         assertTrue(File(issues, "9.zip").exists())
+        assertFalse(File(issues, "9").exists())
+        // The issues from before the second update must be untouched as well.
+        assertUnpacked("7")
+        assertEquals("kept", File(issues, "8/index.html").readText())
     }
 
     @Test
     fun unreadableZipsAreLeftAndTheOthersUnpacked() {
         // Unreadable zips sort before, between and after the good ones, so a failure on one must
         // not stop the ones after it.
-        listOf("5", "7", "9").forEach { File(issues, "$it.zip").writeText("not a zip") }
+        val unreadable = listOf("5", "7", "9")
+        unreadable.forEach { File(issues, "$it.zip").writeText("not a zip") }
         zip("6")
         zip("8")
         SvenbennyUpdater.update(app)
-        assertTrue(AppHost.runUntil { listOf("6", "8").all { File(issues, "$it/index.html").exists() && !File(issues, "$it.zip").exists() } })
-        assertEquals("not a zip", File(issues, "7.zip").readText())
+        assertUnpacked("6", "8")
+        // 9.zip sorts after the last good zip, so its turn may not have come yet at this point.
+        letBackgroundWorkRun()
+        unreadable.forEach { assertEquals("not a zip", File(issues, "$it.zip").readText()) }
     }
 
     @Test
